The train cards always paint running days bright green (#14ed14) and other days grey-blue (#6b838f), because both colours are written into the adapter. Screens that host the list cannot match the labels to their own theme, or make the contrast stronger where the green is hard to read on the card background. I want the screen that owns the adapter to be able to choose both day-label colours, and have cards already on screen pick up the change. When nobody sets colours, every card must look exactly as it does today.

Today bindTrainView colours the seven day labels with seven nearly identical if/else blocks. Each one checks one index of train.getSelectedSeats() against "1". It then calls setTextColor with Color.parseColor("#14ed14") for a running day, or Color.parseColor("#6b838f") otherwise. The two hex strings appear fourteen times in total, and nothing outside the method can influence them. The only configuration the adapter offers is setOnItemClickListener, so a hosting screen has no way to restyle the day strip.

The need is simple: let the caller supply the running colour and the idle colour. I will store them as two int fields on the adapter, initialised from the same two hex strings through Color.parseColor. An adapter that is never configured then renders identically to now. The Trains screen builds the adapter with new TrainAdapter(trains) and then calls setOnItemClickListener. Neither of those calls changes, and getItemCount keeps counting the shared list as before.

I could add a second constructor that takes the colours. A setter fits better with how the adapter is already configured. The listener is set after construction, and the colours work the same way. A setter can also be called again later, for example when the theme changes. The setter will take colour ints rather than hex strings. Callers can then pass Color constants, resolved resources, or Color.parseColor results. The adapter does not have to parse, or decide what to do with a bad string.

Changing colours after cards are bound raises a question: labels already on screen were painted with the old values. The click listener avoids this problem because the holder reads the field at tap time. A colour, by contrast, is applied once at bind time. So the setter will call notifyDataSetChanged after storing the new values, which rebinds the visible cards with the new colours. If the setter runs before the adapter is attached to a RecyclerView, that notification has no observers and does nothing. That covers the common case of configuring right after construction.

Once the colours live in fields, the seven blocks can no longer sensibly keep their own literals. I will collapse them into one loop. The view holder already looks up monText through sunText in its constructor. I will add an array that holds those seven labels in flag order, Monday first, built once right after the lookups. Binding then loops over that array. It compares getSelectedSeats()[i] with "1" and applies either the running or the idle field. The individual monText to sunText fields stay, in case anything else in the program touches them. The array only refers to the same views.

The loop bound is the label array's length, which is seven. So the method still reads exactly indexes 0 through 6 and ignores anything after them, as the comment on the old index-6 block said. An array with fewer than seven entries still throws ArrayIndexOutOfBoundsException on the first missing index. The javadoc on bindTrainView therefore stays accurate. I am deliberately not changing that behaviour, because making short arrays tolerant is a separate decision.

The recycling concern the old comments explained still matters. Every pass of the loop sets a colour in both branches. A holder reused from a train that ran on a given day therefore loses the highlight when the new train does not run that day. I will move that explanation into the loop's comment. It has to name the configured running and idle colours instead of the two hex values, since the hex values are now only the defaults. The class comment at the top will also mention that the two colours can be changed.

Here is a worked example. Take a train whose selected-seat flags are "1","0","1","0","1","0","1". Under the present code Monday, Wednesday, Friday and Sunday get #14ed14, and Tuesday, Thursday and Saturday get #6b838f. Under the new code with no setter call, the fields hold those same two parsed colours, so the result is identical. Suppose instead the screen calls setDayColors(Color.BLUE, Color.LTGRAY). After the resulting rebind, Monday, Wednesday, Friday and Sunday are blue and the other three are light grey.

A second case involves values other than "1". A train flagged "1","","0","1","1","1","1" today shows Tuesday and Wednesday in #6b838f, because any value other than "1", including an empty string, takes the idle branch. The loop keeps the same equals("1") test, so those two labels take whatever idle colour is configured. That is #6b838f by default.

I also have to decide what the setter does not do. It will not validate the ints. Any int is a legal argument to setTextColor, including fully transparent values, and a caller who passes those gets what they asked for. It will not accept a colour per weekday either. The task is about a running versus idle theme, and per-day colours would complicate the holder for no stated need.

A few tests would pin this down. An adapter bound without any setter call should give the seven labels exactly Color.parseColor("#14ed14") or Color.parseColor("#6b838f"), according to the flags. After setDayColors, binding should apply the new ints. A holder bound first to an all-"1" train and then to an all-"0" train should end with every label in the idle colour. An array with six entries should still raise ArrayIndexOutOfBoundsException. Calling the setter on an adapter that is already attached should trigger a data-set-changed notification.

In total the work touches six places, all serving the one option. Those are the class comment, the two colour fields, the holder's label array field and its construction, the loop replacing the seven blocks, and the new setter placed next to setOnItemClickListener. No existing public name changes, so the Trains screen compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists trains as clickable cards in a RecyclerView. createTrainViewHolder inflates each card, and
  * bindTrainView fills its texts from a SearchRequest. It then colours seven day labels from the
- * first seven entries of getSelectedSeats. A tap on the card goes to one OnItemClickListener with
- * the card view and the adapter position.
+ * first seven entries of getSelectedSeats, using a running and an idle colour that setDayColors
+ * can change. A tap on the card goes to one OnItemClickListener with the card view and the adapter
+ * position.
  */
 package com.cyleza.neeraj.quicktatkal.adapter;
 
@@ -30,6 +31,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Text colours for day labels whose flag is "1" and for all others. The defaults keep the
+     * original look until setDayColors is called.
+     */
+    private int runningDayColor = Color.parseColor("#14ed14");
+    private int idleDayColor = Color.parseColor("#6b838f");
+
     public class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView trainNameText;
@@ -42,6 +50,11 @@
         TextView friText;
         TextView satText;
         TextView sunText;
+
+        /**
+         * The seven day labels in flag order, Monday first, so binding can colour them by index.
+         */
+        TextView[] dayTexts;
 
         TextView depTimeText;
         TextView travelTimeText;
@@ -64,6 +77,7 @@
             friText = (TextView) view.findViewById(R.id.fri);
             satText = (TextView) view.findViewById(R.id.sat);
             sunText = (TextView) view.findViewById(R.id.sun);
+            dayTexts = new TextView[] {monText, tueText, wedText, thurText, friText, satText, sunText};
             depTimeText = (TextView) view.findViewById(R.id.train_dep_time_value);
             travelTimeText = (TextView) view.findViewById(R.id.train_travel_time_value);
             srcText = (TextView) view.findViewById(R.id.train_src);
@@ -120,48 +134,18 @@
         holder.srcText.setText(train.getPassengerName());
         holder.dstText.setText(train.getContact());
 
-        // Running days are highlighted with "1" flags, Monday first
-        if (train.getSelectedSeats()[0].equals("1")) {
-            // "#14ed14" marks a running day; any other value, including "0" or an empty string,
-            // takes "#6b838f".
-            holder.monText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            // Both branches set a colour because holders are recycled; without the else, a card
-            // reused from a train that runs on Monday would keep the highlight.
-            holder.monText.setTextColor(Color.parseColor("#6b838f"));
-        }
-        if (train.getSelectedSeats()[1].equals("1")) {
-            holder.tueText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            holder.tueText.setTextColor(Color.parseColor("#6b838f"));
-        }
-        if (train.getSelectedSeats()[2].equals("1")) {
-            holder.wedText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            holder.wedText.setTextColor(Color.parseColor("#6b838f"));
-        }
-        if (train.getSelectedSeats()[3].equals("1")) {
-            holder.thurText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            holder.thurText.setTextColor(Color.parseColor("#6b838f"));
-        }
-        if (train.getSelectedSeats()[4].equals("1")) {
-            holder.friText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            holder.friText.setTextColor(Color.parseColor("#6b838f"));
-        }
-
-        if (train.getSelectedSeats()[5].equals("1")) {
-            holder.satText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            holder.satText.setTextColor(Color.parseColor("#6b838f"));
-        }
-
-        // Index 6 is the last flag read; any further entries in the array are ignored.
-        if (train.getSelectedSeats()[6].equals("1")) {
-            holder.sunText.setTextColor(Color.parseColor("#14ed14"));
-        } else {
-            holder.sunText.setTextColor(Color.parseColor("#6b838f"));
+        // Running days are highlighted with "1" flags, Monday first. Only the first seven flags,
+        // one per label, are read; any further entries in the array are ignored.
+        for (int i = 0; i < holder.dayTexts.length; i++) {
+            // A "1" flag takes the running colour; any other value, including "0" or an empty
+            // string, takes the idle colour. Both branches set a colour because holders are
+            // recycled; otherwise a card reused from a train running that day would keep the
+            // highlight.
+            if (train.getSelectedSeats()[i].equals("1")) {
+                holder.dayTexts[i].setTextColor(runningDayColor);
+            } else {
+                holder.dayTexts[i].setTextColor(idleDayColor);
+            }
         }
 
     }
@@ -174,6 +158,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours for running and non-running day labels, given as colour ints such as
+     * those from Color.parseColor. The defaults are "#14ed14" and "#6b838f". Cards already shown
+     * are rebound so they pick up the new colours.
+     */
+    public void setDayColors(int runningColor, int idleColor) {
+        this.runningDayColor = runningColor;
+        this.idleDayColor = idleColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the caller must notify the adapter after changing it.
